The cached path of the local weather push can only be reached today by taking the device offline. That makes it awkward to check what a push built from cached data looks like. Add an intent option, named cache_only, that skips the network request and uses the cache even when a network connection is available.

onHandleIntent first reschedules the next push. It then reads the debug_mode extra, which defaults to false when there is no intent, and returns early if the package is in the foreground and debug mode is off. After that, the only thing that chooses between fresh and cached data is NetworkUtils2.isNetworkAvailable. When the network is up it calls requestWeather and waits for both callbacks to reach tryShowPush. Only when the network is down does it go straight to loadCachedWeather, which calls showPushActivity with cached set to true. So whenever the network is available, the cached branch, including its give-up-silently behaviour, cannot be triggered from outside.

I want a second boolean extra read next to debug_mode, in the same style, with a false default when the intent is null or the extra is missing. It should be checked before the network test, so that a true value sends the service to loadCachedWeather. I am not folding it into debug_mode, because that extra already means "ignore the foreground check", and callers may use it without wanting stale data. I am also not adding a parameter to requestWeather, since the cached path already exists as its own method.

cache_only does not bypass the foreground check. A sender that wants a cached push while the app is open has to pass debug_mode as well, which keeps the two options independent. Rescheduling still happens first, so the schedule is unaffected. The class header comment describes the network choice and needs a short addition so it stays accurate. A test should pin down three cases. A null intent behaves exactly as before. cache_only true with the network up never calls requestWeather and shows from the cache. cache_only true while in the foreground without debug_mode still returns early.

Take an intent with cache_only true, the network available, and the app in the background. Today this calls requestWeather and starts two requests. With the option it calls loadCachedWeather, which calls showPushActivity with cached true. Take an intent with only debug_mode true and the network available. Both today and afterwards this calls requestWeather, because cacheOnly is false.

@@ -2,7 +2,8 @@
  * Runs on an IntentService worker thread when a local weather push fires. It first reschedules the
  * next push, then skips this one while the app's package is in the foreground unless the intent
  * carries debug_mode. Otherwise it fetches fresh weather when the network is up and reads the
- * cache when it is not. requestWeather starts two requests whose callbacks are built around this
+ * cache when it is not or when the intent carries cache_only. requestWeather starts two requests
+ * whose callbacks are built around this
  * service, and tryShowPush acts only once dailyLoaded and nowLoaded are both true.
  * showPushActivity turns valid data into an intent for LocalPushWeatherActivity, and invalid fresh
  * data is retried once from the cache, because the cached pass runs with cached set to true.
@@ -50,22 +51,26 @@
             return;
         }
         boolean debugMode;
+        boolean cacheOnly;
         // Rescheduling comes before the foreground and network checks, so the next push is planned
         // even when this one is skipped.
         LocalPushManager.getInstance().scheduleLocalPush(getApplication());
         if (intent != null) {
             debugMode = intent.getBooleanExtra("debug_mode", false);
+            cacheOnly = intent.getBooleanExtra("cache_only", false);
         } else {
             debugMode = false;
+            cacheOnly = false;
         }
         // A debug_mode extra of true bypasses the foreground check; with no intent or no extra the
         // default false keeps the check.
         if (!debugMode && LocalPushManager.isPackageInForeground(this, getPackageName(), AppData.getInstance4())) {
             return;
         }
-        // Without a network connection the cached models are shown at once instead of waiting for
-        // callbacks.
-        if (NetworkUtils2.isNetworkAvailable(getApplicationContext())) {
+        // Without a network connection, or when a cache_only extra of true asks for it, the cached
+        // models are shown at once instead of waiting for callbacks. cache_only does not bypass the
+        // foreground check above.
+        if (!cacheOnly && NetworkUtils2.isNetworkAvailable(getApplicationContext())) {
             requestWeather();
         } else {
             loadCachedWeather();
